Refreshing the mobile auth value is harder to read than the work it does. The try/catch sits in a generic helper with a type parameter, two function parameters and a default fallback, yet it serves a single call with fixed arguments. The flow is also held in two properties, and its replay size sits in a constant used once. Simplify the class so that one refresh can be read from top to bottom in one place. This is a pure cleanup: emitted values, their order, the success callback and exception handling must all stay as they are.

The class has one real operation, refreshMobileAuth, but its logic is split across two functions. The first half takes the last replayed value and emits Resource.loading(). The second half hands three arguments to tryResourceCall, which runs the call, fires a callback on success and falls back on an exception. To learn what happens when the refresher throws, a reader has to match resource to fallbackResource, and logMobileAuthResourceSuccess to onResourceSuccess, before the catch block makes sense.

The cause is generality that nothing uses. tryResourceCall is private and generic in T, but its only call works on MobileAuthData. It takes the call and the callback as function values, although both are already members of the class. It also gives fallbackResource a default of null, which the single call never relies on because it always passes the snapshot. Each of these choices suggests a variation that does not exist.

I considered keeping a helper and only making it specific, so that it takes the previous value and returns the result. That would remove the type parameter and the function parameters, but the snapshot and the place where it is restored would still live in different functions. Those two belong together: the snapshot exists only so that the catch block can return it. With the try expression inside refreshMobileAuth, the order of snapshot, loading, call and final emission is visible at once, and the function is still short enough to take in.

Two smaller indirections have the same character. mobileAuthFlow is a second property whose only job is to be returned by getMobileAuthFlow, so the function can return mobileAuthMutableFlow.asSharedFlow() itself. I give that function an explicit SharedFlow return type, because the property used to state the type. FLOW_REPLAY is a constant for the number 1, read once, next to a comment that already explains a replay of one. Writing replay = 1 says the same thing at the point where it matters, and the companion object then has no content left.

Take a replay cache that holds a resource A and a refresher that returns a successful resource B. Today the flow emits loading, tryResourceCall invokes the callback once and returns B, and B is emitted. With the try expression in place, the flow emits loading, the callback runs once, refreshedResource is B, and B is emitted. If the refresher returns an unsuccessful resource instead, both forms skip the callback and emit that resource unchanged.

Now take the same cache with A, and a refresher that throws an IOException. Today the catch block returns fallbackResource, which is A, so the flow goes from loading back to A. Afterwards the catch block yields previousResource, which is also A. If clear() ran just before, the snapshot is null, and both forms end by emitting null. This is why the previous value has to stay nullable and must not be replaced by some error resource.

The boundary of the try needs care. The callback runs inside it today, so an exception thrown by logMobileAuthResourceSuccess also leads to the fallback, even though the refresher succeeded. I keep the callback inside and say so in the comment, since the present comment mentions only the call. The catch also covers CancellationException, so a cancelled refresh puts the snapshot back instead of leaving loading as the last value. Narrowing the catch would be a change of behaviour, so I leave it alone. The replayCache.last() call stays outside the try, so an empty cache still throws before anything is emitted.

For callers the surface is the same. MainActivityViewModel turns the result of getMobileAuthFlow() into LiveData, launches refreshMobileAuth() and calls clear(), and all three keep their names and types. The one technical difference is that getMobileAuthFlow() now creates a new read-only wrapper on each call, where it used to return the same instance. Every wrapper is backed by the same mutable flow, so collectors see the same replayed value and the same emissions. Only an identity comparison between two returned flows could tell them apart, and that is probably done nowhere.

Tests should pin the emission sequence and the callback count, because those are what a slip here would alter. Useful cases are a successful result, an unsuccessful result, a throwing refresher after a real value, a throwing refresher after clear(), and a callback that throws after a successful refresh. A refresh with an empty replay cache should still fail with NoSuchElementException and emit nothing. Each case can collect from getMobileAuthFlow(), which also checks that the returned flow follows the mutable one.

@@ -27,53 +27,36 @@
      * tryEmit never fails.
      */
     private val mobileAuthMutableFlow : MutableSharedFlow<Resource<MobileAuthData>?> = MutableSharedFlow(
-        FLOW_REPLAY,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-
-    private val mobileAuthFlow : SharedFlow<Resource<MobileAuthData>?> = mobileAuthMutableFlow.asSharedFlow()
-
-    // Any exception from the call yields the fallback resource instead.
-    private suspend fun <T> tryResourceCall(
-        resourceCall : suspend () -> Resource<T>,
-        fallbackResource : Resource<T>? = null,
-        onResourceSuccess : () -> Unit
-    ): Resource<T>? =
-        try {
-            val result = resourceCall()
-            // Only successful results fire the callback; unsuccessful ones are still returned
-            // unchanged.
-            if (result.isSuccessful){
-                onResourceSuccess()
-            }
-            result
-        } catch (exception: Exception) {
-            fallbackResource
-        }
 
     fun clear() {
         mobileAuthMutableFlow.tryEmit(null)
     }
 
-    fun getMobileAuthFlow() = mobileAuthFlow
+    fun getMobileAuthFlow(): SharedFlow<Resource<MobileAuthData>?> = mobileAuthMutableFlow.asSharedFlow()
 
     suspend fun refreshMobileAuth() {
         withContext(dispatcher){
             // This needs an earlier emission such as clear(), because last() throws on an empty
             // replay cache; the snapshot restores the value if the refresh throws.
-            val resource = mobileAuthMutableFlow.replayCache.last()
+            val previousResource = mobileAuthMutableFlow.replayCache.last()
             mobileAuthMutableFlow.emit(Resource.loading())
-            mobileAuthMutableFlow.emit(
-                tryResourceCall(
-                    resourceCall = mobileAuthRefresher::refreshAuthToken,
-                    fallbackResource = resource,
-                    onResourceSuccess = logMobileAuthResourceSuccess
-                )
-            )
+            // Any exception, from the refresher or from the success callback, yields the previous
+            // resource instead.
+            val refreshedResource = try {
+                val result = mobileAuthRefresher.refreshAuthToken()
+                // Only successful results fire the callback; unsuccessful ones are still emitted
+                // unchanged.
+                if (result.isSuccessful){
+                    logMobileAuthResourceSuccess()
+                }
+                result
+            } catch (exception: Exception) {
+                previousResource
+            }
+            mobileAuthMutableFlow.emit(refreshedResource)
         }
     }
-
-    private companion object {
-        const val FLOW_REPLAY = 1
-    }
 }
